When a search is active, the contact list builds the highlighted name and number as HTML and renders it with Html.fromHtml. The raw text is pasted into that markup unescaped. A contact name that contains '<', '>' or '&', such as "<VIP> Anna", is therefore read as markup, and part of the name disappears or is altered while highlighted. Html.fromHtml also drops leading spaces and merges runs of spaces. Highlighted rows should show exactly the same characters as unhighlighted rows, with only the colour of the matched characters changing.

`highlight` splits the source string into one-character strings. It wraps the characters at the matched indexes in a font tag and joins everything back together. `getView` passes the result to `Html.fromHtml` for the name and for the number whenever `lastQuery` is non-empty and the corresponding key array has entries. In every other case the text goes straight into `setText`. A given contact can therefore appear in two renderings: plain, and parsed as HTML.

The flaw is that the characters that are not wrapped, and the wrapped ones too, enter the HTML untouched. Html.fromHtml gives meaning to '<', '>' and '&'.

Take the name "<VIP> Anna" with a match on index 6, the "A". Today `highlight` produces "<VIP> " followed by the font-wrapped "A" and then "nna". The parser sees "<VIP>" as an unknown tag and discards it. The space that follows now sits at the start of the text and is dropped, so the row shows "Anna". The same row without a query shows "<VIP> Anna". An ampersand in a name is also at risk: if a name happens to contain something entity-shaped like "&lt;", it is decoded into a different character.

Whitespace has a second problem of the same kind. fromHtml collapses runs of spaces and drops them at the start of the text. So "Li  Na" with two spaces turns into "Li Na" as soon as it is highlighted.

The fix belongs inside `highlight`, because that is where text is turned into markup. Each character should be converted to its HTML-safe form before it is stored in `cs`. The font wrapping then applies to the escaped form, so a matched '&' is wrapped as "&amp;" and still shows as '&'.

I want a small per-character helper that maps '<', '>' and '&' to their entities and returns everything else as the character itself. Escaping per character rather than over the whole string keeps the one-slot-per-index layout of `cs` intact. That matters because the indexes from `bitsToIndices` are positions in the original string. Escaping the whole string first would shift every later position and wrap the wrong characters.

For spaces, I turn a space into "&nbsp;" only when it is at index 0 or directly follows another space. A single space between words stays an ordinary space, so wrapping is unaffected. A leading space or the second space of a run survives the parser as a non-breaking space, so the visible text matches the plain `setText` branch.

I considered calling a library escaper on each character. A hand-written switch is equally short, needs no new import, and matches how the rest of this class is written.

The new results look like this. "<VIP> Anna" with {6} becomes "&lt;VIP&gt; " followed by the wrapped "A" and "nna", which renders as "<VIP> Anna" with the A coloured. "Li  Na" with {0} becomes the wrapped "L", "i", a space, "&nbsp;", then "Na", which renders with two visible spaces. "Anna" with {0, 2} produces exactly what it does today, since it contains no special characters and no doubled spaces. That last case is worth keeping in a test, so that ordinary names stay byte-for-byte the same.

Edge cases:
- Indexes at or beyond the length are still ignored by the existing bound check.
- An empty string still yields an empty string.
- Because the number goes through the same method, a number with a leading space or unusual punctuation is fixed as well.
- Nothing in `getView` or `ContactSearchTask2` needs to change, since both still pass the raw name and number and the raw index arrays.
- The doc comment on `highlight` has to describe the escaping so it stays accurate.

A test should check:
- the escaped output for '<', '>' and '&', both unmatched and at a matched index;
- that a leading space and a doubled space become "&nbsp;";
- that a single interior space stays a plain space.

@@ -107,14 +107,22 @@
 	
 	/**
 	 * Wraps each character at a listed index in a blue font tag for Html.fromHtml; indexes at or
-	 * past the length are ignored. Example: "Anna" with {0, 2} wraps "A" and the second "n" and
-	 * leaves the rest plain.
+	 * past the length are ignored. Every character is escaped first, so '<', '>' and '&' in a
+	 * name or number show as themselves, and a space at the start or right after another space
+	 * becomes a non-breaking space so fromHtml neither drops nor merges it. Example: "Anna" with
+	 * {0, 2} wraps "A" and the second "n" and leaves the rest plain; "<VIP> Anna" with {6} gives
+	 * "&lt;VIP&gt; " followed by the wrapped "A" and "nna".
 	 */
 	public String highlight(String src,short [] indexes){
 		int len = src.length();
 		String [] cs = new String[len];
 		for(int i=0;i<len;i++){
-			cs[i] = src.substring(i,i+1);
+			char c = src.charAt(i);
+			if(c==' '&&(i==0||src.charAt(i-1)==' ')){
+				cs[i] = "&nbsp;";
+			}else{
+				cs[i] = escapeHtml(c);
+			}
 		}
 		for(int i=0;i<indexes.length;i++){
 			if(indexes[i]<len)
@@ -123,6 +131,23 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<len;i++) sb.append(cs[i]);
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns one character as HTML text: the markup characters '<', '>' and '&' become
+	 * entities and any other character is returned unchanged.
+	 */
+	String escapeHtml(char c){
+		switch(c){
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '&':
+				return "&amp;";
+			default:
+				return String.valueOf(c);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
